The upload progress dialog is rough. Every progress report from the multipart entity goes to the main thread as its own update, so a large file sends a steady stream of UI work. When the request length is unknown, the dialog gets a negative maximum and shows "-1" as the total. A length beyond int range is cast straight into the maximum. The user also sees only a byte count, with no idea how fast the upload is going or how long it will take. The dialog should update at a steady, modest pace, cope with an unknown or oversized length, and show the current rate and the time left.

Today `reportProgress` is a one-line pass-through to `publishProgress`. `UploadProgressForwarder` calls it with `(int)progress` every time the multipart entity reports. That probably happens once per buffer the entity writes to the socket. Each call queues an `onProgressUpdate` on the main thread. Each update then formats two file sizes, replaces the number format, increments the bar and sets the bar. For a 5,000,000-byte file written in 4096-byte chunks, that is about 1221 round trips to the UI thread. None of them could be told apart by eye from updates a few times a second.

`onProgressUpdate` is also odd. It calls `incrementProgressBy` with the cumulative value and then `setProgress` with the same value. As its own comment admits, the bar always ends at the value passed, so the increment does nothing useful. The dialog text is always "sent / uploadSize", built from `Formatter.formatFileSize`.

The maximum is set in the runnable posted from `doInBackground`. It calls `setIndeterminate(false)` and `setMax((int)activity.uploadSize)` without looking at the value. `uploadSize` comes from `entity.getContentLength()`, and an HTTP entity returns -1 when it cannot tell its length. With -1, the bar becomes determinate with a maximum of -1, and the text reads something like "1 MB / -1 B". With a length over `Integer.MAX_VALUE`, the cast wraps to a negative or meaningless maximum. Neither case is exotic enough to ignore. A file body's length is normally known, but the code should not assume it is.

I want four things from this rework. Updates should reach the main thread at a bounded rate. The last update before completion should still get through. The bar should only become determinate when its maximum is meaningful. The text should also carry a transfer rate and an estimate of the remaining time. All of this belongs to the task's own job of showing upload progress, so it stays inside this class. The forwarder and the activity keep calling and exposing what they do now.

For throttling, I keep the decision in `reportProgress`, which runs on the upload thread. The entity probably calls its listener from inside `writeTo` during `client.execute`. A new constant `PROGRESS_INTERVAL_MS` of 250 sets the minimum gap between two posts. Two new fields, `startTime` and `lastPublishTime`, are read and written only on that thread, so they need no synchronisation. One alternative is to throttle in `onProgressUpdate` by dropping updates there. That would still pay the cost of queuing every message on the main thread, which is the problem in the first place. Another is to throttle by byte count, say every 64 KB. That ties the pace to the network speed: too chatty on a fast link, too sparse on a slow one. Time is what the user perceives, so time is the measure.

The final report must not be swallowed, or the bar could stop short of full just before the dialog closes. So a report is always published when `uploadSize` is positive and the progress has reached it. When the length is unknown, nothing marks the last report. There the last few hundred milliseconds may go unshown. That is harmless, because the handler dismisses the dialog as soon as the result message arrives from the `finally` block.

For the rate, I need a time base that both threads agree on without sharing state. Instead of having `onProgressUpdate` read fields written on the upload thread, `reportProgress` passes the elapsed milliseconds as a second progress value. It calls `publishProgress(progress, now - startTime)`. The raw `AsyncTask` takes `Object...`, so the int boxes to `Integer` and the long to `Long`, and `onProgressUpdate` reads them with matching casts. I use `SystemClock.elapsedRealtime()`, which is monotonic and immune to wall-clock changes. The start time is taken at the first report rather than at the top of `doInBackground`. That keeps connection setup out of the rate and leaves the request code alone. The first report is always published, because `lastPublishTime` is still 0, and it carries an elapsed time of 0. `onProgressUpdate` skips the rate whenever elapsed or progress is 0, so there is no division by zero.

On the main thread, the text starts with the sent size. " / total" is appended only when `uploadSize` is positive. Then comes the rate as a formatted size followed by "/s". When more remains and the rate is positive, the remaining seconds follow, formatted with `DateUtils.formatElapsedTime`. The pieces are separated by commas. `setProgressNumberFormat` treats its argument as a format string, and none of these pieces contains a percent sign, so that stays safe, as it is today. The bar is set with `setProgress` only when the maximum was actually applied. `incrementProgressBy` goes away, and the bar's final position is the same as before.

Here is an example. Take a 5,000,000-byte upload that has sent 1,000,000 bytes 4000 ms after the first report. Today the text is roughly "1.0 MB / 5.0 MB". With the change, the rate is 1,000,000 × 1000 / 4000 = 250,000 bytes per second. The remaining 4,000,000 bytes take 16 seconds, so the text becomes roughly "1.0 MB / 5.0 MB, 250 KB/s, 00:16". The bar sits at 1,000,000 of 5,000,000 in both versions. Suppose instead `getContentLength()` returns -1. Today the bar is determinate with maximum -1 and the text shows "-1 B" as the total. With the change, the bar stays in whatever indeterminate state the activity gave it, and the text is just the sent size and the rate, with no remaining time.

For a length above `Integer.MAX_VALUE`, the runnable now leaves the bar indeterminate instead of setting a wrapped maximum. The forwarder still casts the byte count to int. Past 2 GB the reported value itself can go negative, so that case is only partly served. The `progressSize > 0` guard keeps the rate and the estimate from being computed from a negative count. Widening that channel would mean changing the forwarder's call, which I leave for another time.

The constant, the two fields and the new imports `android.os.SystemClock` and `android.text.format.DateUtils` are the only new pieces. `reportProgress(int)` keeps its signature, so `UploadProgressForwarder` compiles and behaves as before apart from the throttling. The class header comment has to change too. It currently says the maximum is set before sending in every case and that progress simply reaches `onProgressUpdate`. Both statements become conditional. The comment inside `onProgressUpdate` about the dialog text is rewritten to describe the two progress values.

A test should pin down a few things. Consecutive reports within 250 ms lead to a single publish. A report equal to `uploadSize` is published even inside the interval. The first report goes out with an elapsed time of 0 and shows no rate. With an `uploadSize` of -1, the dialog never becomes determinate and the text has no " / " part. With 1,000,000 of 5,000,000 bytes after 4000 ms, the remaining time is 16 seconds.

@@ -1,15 +1,19 @@
 /*
  * Posts cpCode and the selection file as a multipart request in the background and reports the
  * server's result string. doInBackground keeps the HttpPost on the activity so a cancel can abort
- * it, and sets the dialog's maximum on the UI thread before sending. One message carries the
- * result, or "failed" on any exception, to the handler in every case. The transfer file is deleted
- * after every attempt. Progress from ProgressMultipartEntity reaches onProgressUpdate through
- * UploadProgressForwarder and reportProgress.
+ * it, and, when the content length is known and fits an int, sets the dialog's maximum on the UI
+ * thread before sending. One message carries the result, or "failed" on any exception, to the
+ * handler in every case. The transfer file is deleted after every attempt. Progress from
+ * ProgressMultipartEntity reaches onProgressUpdate through UploadProgressForwarder and
+ * reportProgress, which posts at most one update per PROGRESS_INTERVAL_MS plus the final one, each
+ * with the time elapsed so the dialog can show the transfer rate and the time remaining.
  */
 package com.lanravex.android.arc.locker.transfer;
 
 import android.os.AsyncTask;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import com.lanravex.android.arc.util.AppLog;
@@ -32,6 +36,13 @@
 class UploadTask extends AsyncTask 
 {
 	final ApplicationListActivity activity;
+	
+	// Minimum time between two progress updates posted to the main thread.
+	private static final long PROGRESS_INTERVAL_MS = 250;
+	
+	// Written and read only on the thread that writes the request body.
+	private long startTime;
+	private long lastPublishTime;
 	
 	UploadTask(ApplicationListActivity activity)
 	{
@@ -74,8 +85,11 @@
 				@Override
 				public void run() 
 				{
-					activity.uploadDialog.setIndeterminate(false);
-					activity.uploadDialog.setMax((int)activity.uploadSize);
+					// An unknown length (-1) or one beyond int range leaves the bar indeterminate.
+					if (activity.uploadSize > 0 && activity.uploadSize <= Integer.MAX_VALUE) {
+						activity.uploadDialog.setIndeterminate(false);
+						activity.uploadDialog.setMax((int)activity.uploadSize);
+					}
 				}
 			});
 			
@@ -111,7 +125,20 @@
 	// lets the progress listener publish progress from outside the task
 	void reportProgress(int progress)
 	{
-		publishProgress(progress);
+		long now = SystemClock.elapsedRealtime();
+		
+		// The first report marks the start of the transfer for the rate and the time remaining.
+		if (this.startTime == 0)
+			this.startTime = now;
+		
+		boolean finished = this.activity.uploadSize > 0 && progress >= this.activity.uploadSize;
+		
+		// The listener may report every buffer it writes; posting each one floods the main thread.
+		if (!finished && this.lastPublishTime != 0 && now - this.lastPublishTime < PROGRESS_INTERVAL_MS)
+			return;
+		
+		this.lastPublishTime = now;
+		publishProgress(progress, now - this.startTime);
 	}
 	
 	@Override
@@ -131,13 +158,28 @@
 	@Override
 	protected void onProgressUpdate(Object... progress) 
 	{
-		// The value passed to reportProgress is shown as sent so far against uploadSize in the
-		// dialog text.
+		// progress[0] is the value passed to reportProgress, the bytes sent so far; progress[1] is
+		// the milliseconds since the first report.
 		int progressSize = (Integer)progress[0];
+		long elapsed = (Long)progress[1];
+		long total = this.activity.uploadSize;
 		
-		this.activity.uploadDialog.setProgressNumberFormat(Formatter.formatFileSize(activity.getBaseContext(), progressSize) + " / " + Formatter.formatFileSize(activity.getBaseContext(), this.activity.uploadSize));
-		this.activity.uploadDialog.incrementProgressBy((Integer)progress[0]);
-		// Because setProgress runs after the increment, the bar ends at exactly this value.
-		this.activity.uploadDialog.setProgress((Integer)progress[0]);
+		StringBuilder text = new StringBuilder(Formatter.formatFileSize(activity.getBaseContext(), progressSize));
+		if (total > 0)
+			text.append(" / ").append(Formatter.formatFileSize(activity.getBaseContext(), total));
+		
+		// Rate and time remaining need some elapsed time and some bytes to be meaningful.
+		if (elapsed > 0 && progressSize > 0) {
+			long rate = progressSize * 1000L / elapsed;
+			text.append(", ").append(Formatter.formatFileSize(activity.getBaseContext(), rate)).append("/s");
+			
+			if (total > progressSize && rate > 0)
+				text.append(", ").append(DateUtils.formatElapsedTime((total - progressSize) / rate));
+		}
+		
+		this.activity.uploadDialog.setProgressNumberFormat(text.toString());
+		// The bar only moves when its maximum was set from a known length.
+		if (total > 0 && total <= Integer.MAX_VALUE)
+			this.activity.uploadDialog.setProgress(progressSize);
 	}
 }
